The hymn screen forgets the reader's text size. Someone who enlarges the verses with the seek bar and then leaves (back button, switching hymns, or the app being closed) sees the hymn at the layout's default size on return, with the bar back at its starting position. For long devotional texts read repeatedly, often by older readers, having to enlarge the text again every time is tiresome. The chosen size should be remembered across visits and reapplied when the screen opens, with the seek bar showing the same position. A reader who never touches the bar should see today's behaviour.

Today onCreate inflates the layout, finds the text view and the seek bar, sets the hymn text, and attaches a fresh ProgressTextSizeListener3 built from this activity and 24. That listener is what changes the text size: it casts its target back to VN32 and calls textView.setTextSize(progress). Nothing else in this class reads or writes a size. Everything the reader chooses lives only in the views, and the views die with the activity.

The cause of the forgotten size is therefore simple. Each time the screen is launched, the layout supplies the initial text size and the initial seek bar progress. No stored value sits anywhere that onCreate could consult. Leaving with back and coming in again from the list starts a brand new activity with a blank slate.

What is needed is small persistent state: one integer, the seek bar progress the reader settled on. SharedPreferences is the natural home for it on Android. Context.getSharedPreferences and MODE_PRIVATE come with the activity, so the only new import is android.content.SharedPreferences. I will use a private preferences file and a key specific to this hymn, both as private constants. Neither is a name other code relies on.

I store the seek bar progress rather than a pixel or sp size, because progress is the quantity the listener turns into a size. If I stored a computed size I would have to repeat whatever the listener does with its 24, and I do not know that from here. Storing progress and giving it back to the listener keeps the listener as the single authority on how progress maps to text size.

Restoring follows the same rule. One option is to call textView.setTextSize(saved) directly in onCreate, copying the one line the listener is known to run. That bypasses anything else the listener may do and would quietly drift if the listener changes. Instead I keep the ProgressTextSizeListener3 instance in a field and drive it. If the saved value differs from the bar's current progress, seekBar.setProgress(saved) makes the bar call its listener synchronously with fromUser false. If the value equals the current progress, setProgress would not fire. The text would then stay at the layout's size while the bar claimed otherwise, so in that case I call the listener's onProgressChanged myself.

Saving needs to know when the reader actually moved the bar. SeekBar takes only one change listener, so I attach a small private wrapper. It forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the ProgressTextSizeListener3 instance unchanged, and notes when onProgressChanged arrives with fromUser true. The listener keeps seeing exactly the events it sees today, in the same order, and its ((VN32) target).textView cast still works because it is still built with this.

I considered writing the preference on every onProgressChanged from the user. A drag produces many such callbacks, and each would queue an apply(). Writing once in onPause is enough: onPause runs before the activity goes away for any of the reasons in the task, including configuration changes. The flag makes sure a reader who only looked at the hymn leaves no stored value behind, so they keep getting the layout default. After saving, the flag is cleared so a later pause without movement does not write again.

There are a few edge cases. With no stored key, restoreSavedProgress returns at once and nothing differs from today, since the bar keeps its layout progress and no listener call is made. A stored value might lie outside the bar's range, for instance if the layout's maximum is lowered later. So I clamp it between 0 and seekBar.getMax() before applying it, and the text size never goes beyond what the bar could produce. Restoring happens after the text is set and after the wrapper is attached, so the listener's setTextSize acts on a view that already holds the hymn. The existing comment about attaching the listener last still applies and only needs rewording to mention the restore.

Rotation probably already brings back the bar's progress through the view's own saved state, and that path also reaches the listener through setProgress. With the preference holding the same value the user last chose, onCreate and the later state restore agree, so the two do not fight. The restore in onCreate also covers the cases view state cannot: a fresh launch from the list and a process restart.

Here is one example. The reader drags the bar to progress 30 and presses back. Today the next visit shows the layout's default size and the bar's initial position, and 30 is gone. With the change, onPause sees the flag set and writes 30. On the next onCreate the stored 30 is clamped (unchanged if the maximum is at least 30). Then either setProgress(30) fires the listener, or the explicit call does, and the listener runs textView.setTextSize(30). The bar sits at 30 and the verses appear at the size the reader left them.

A second example: someone opens the hymn for the first time and never touches the bar. The key is absent, so there is no restore. The flag stays false, so there is no save. The screen behaves exactly as it does now on this and every later visit until the bar is moved.

The comments need care too. The header comment currently says onCreate hands the seek bar a ProgressTextSizeListener3 directly. That is no longer literally true, so I reword it: the bar gets a wrapper that forwards to that listener, and the chosen progress is kept between visits. The comment above the listener attachment also gets the restore step added. The public textView and seekBar fields keep their names and types, and the caller that casts the target to VN32 and reads textView is untouched. The launcher that starts VN32 by class needs nothing new.

A test should pin down three things. With empty preferences, the launched activity has the layout's text size and progress, and nothing is written on pause. After a simulated user change to some progress followed by pause, the preference holds that progress. A relaunch with that preference then shows the bar at that progress and the text view at the size the listener gives for it, including the case where the stored progress equals the layout's initial progress. A stored value above getMax() should come back as getMax().

@@ -2,14 +2,19 @@
  * Shows one fixed Sanskrit hymn on a screen whose text size a seek bar controls. The hymn is the
  * tenth stotra in Devanagari, with nineteen numbered verses and a closing colophon. onCreate
  * inflates the layout, looks up the text view and the seek bar by id, and fills the text view with
- * the hymn. It then hands the seek bar a ProgressTextSizeListener3 built from this activity and
- * the integer 24. The two public fields hold the views the activity exposes when it passes itself
- * to that listener.
+ * the hymn. It then hands the seek bar a wrapper that forwards every event to a
+ * ProgressTextSizeListener3 built from this activity and the integer 24. The two public fields
+ * hold the views the activity exposes when it passes itself to that listener.
+ *
+ * The progress the reader chooses is kept in private preferences when the screen is paused, and
+ * is given back to the seek bar and the listener the next time the screen opens, so the hymn
+ * reappears at the size the reader left it. A reader who never moves the bar stores nothing.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
      */
     public TextView textView;
     public SeekBar seekBar;
+
+    /** Name of the private preferences file that keeps the reader's chosen text size. */
+    private static final String PREFS_NAME = "stotra_text_size";
+    /** Key under which this hymn's seek bar progress is kept. */
+    private static final String KEY_PROGRESS = "vn32_progress";
+
+    /** The listener that turns seek bar progress into a text size; every event is passed on. */
+    private ProgressTextSizeListener3 textSizeListener;
+    /** Set when the reader moves the bar, so onPause knows there is a size worth keeping. */
+    private boolean progressChangedByUser;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -116,7 +131,67 @@
 
 
         // The listener is attached last, after the text is set, so the hymn is already in place
-        // when the bar is first moved. It receives this activity and the constant 24 as given.
-        seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 24));
+        // when the bar is first moved or a saved size is restored. It receives this activity and
+        // the constant 24 as given, and is reached through a wrapper that notes user changes.
+        textSizeListener = new ProgressTextSizeListener3(this, 24);
+        seekBar.setOnSeekBarChangeListener(new RememberingListener());
+        restoreSavedProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (progressChangedByUser) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PROGRESS, seekBar.getProgress())
+                    .apply();
+            progressChangedByUser = false;
+        }
+    }
+
+    /**
+     * Gives a previously saved progress back to the seek bar and the text size listener. Does
+     * nothing when no progress was saved, so the layout's own size stays in place.
+     */
+    private void restoreSavedProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_PROGRESS)) {
+            return;
+        }
+        int saved = prefs.getInt(KEY_PROGRESS, seekBar.getProgress());
+        int progress = Math.max(0, Math.min(saved, seekBar.getMax()));
+        if (progress != seekBar.getProgress()) {
+            // setProgress calls the bar's listener with fromUser false, which applies the size.
+            seekBar.setProgress(progress);
+        } else {
+            // The bar already shows this progress and would not call its listener, so the
+            // text would keep the layout's size unless the listener is told directly.
+            textSizeListener.onProgressChanged(seekBar, progress, false);
+        }
+    }
+
+    /**
+     * Passes every seek bar event on to the text size listener unchanged, and notes when the
+     * reader moved the bar so that onPause stores the chosen progress.
+     */
+    private final class RememberingListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                progressChangedByUser = true;
+            }
+            textSizeListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            textSizeListener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            textSizeListener.onStopTrackingTouch(bar);
+        }
     }
 }
